The cache tests for spots, banners, native and full-screen ads almost only ever use the key spot-1. Native and full-screen ads are never asked for under a second key. Clearing and destroying are checked for one key only, and the spot-key preferences are marked with a single entry.

A cache that stored every key in one slot, released only the first entry, or stopped caching objects rebuilt after destroy would still pass. The tests should cover several keys for every kind, with three aims:
- confirm that a new context reaches only the spot it was given for;
- confirm that clearing and destroying release every key and leave the other kinds alone;
- confirm that objects rebuilt after destroy are cached again.

The last two tests in this class cover the static per-key caches. oneObjectPerKeyAndKind asks for an AdSpot under spot-1 three ways and for spot-2 once. It asks for a Banner under spot-1 two ways and for spot-2 once, and checks that two requests for native and full-screen ads under spot-1 return one object. clearSpotCacheReleasesSpotsAndDestroyReleasesAll fills each kind under spot-1 and calls clearSpotCache. It checks that the spot is released and rebuilt while the banner stays, then marks spot-1 in the da_spotkey_init_sp preferences, calls destroy, and checks that the preferences are empty and the other three kinds are released and rebuilt.

The weakness is that almost every assertion rests on one key. Take a native-ad cache that ignored its key and returned whatever it held. Today getNativeAd(context, "spot-1") and getNativeAd(activity, "spot-1") give the same object, so the assertSame passes. Nothing ever asks for native ads under spot-2, so the bug goes unseen. The same is true of full-screen ads.

clearSpotCache and destroy have a similar gap. A loop that stopped after releasing its first entry would pass, because only one entry exists. Startup and destroy are checked to empty the spot-key preferences, but those preferences only ever hold one mark. A remove of that single name would look the same as clearing the whole file.

There is also no check that an object rebuilt after destroy goes back into the cache. The destroy test asks once for each kind and asserts only that the result differs from the released object. A manager that stopped storing after destroy would build a new object on every request, and that passes as well.

I want a fixed set of keys the cache tests can loop over. A private static final array SPOT_KEYS holding spot-1, spot-2 and spot-3 is enough. Three keys, rather than two, let the tests notice a mix-up between two later entries as well as between the first and the rest. I keep the literal spot-1 in the query tests, because the query helper always asks for spot-1 and those tests are about the query string, not the cache.

To mark the preferences I add a helper, markSpotKeys. It writes true for every key in SPOT_KEYS through one editor and commits once. startReadsMetaDataAndResetsRequestState uses it in place of its single putBoolean, and its comment says that all keys are marked. Its existing assertion that getAll is empty now means all three marks went, not one. The destroy half of the cache test uses the same helper. I leave that test's single-key fetches as they are, since its assertions read one named object per kind.

For identity per key I add a test after oneObjectPerKeyAndKind. It fetches every kind under every key, then asks again in reverse order. Each second answer must be the same object as the first. Each object must differ from those of every earlier key of the same kind.

The reverse order is deliberate. A cache that overwrote one shared slot would give back the spot-3 object for spot-1 on the second pass. A cache that ignored the key would already fail the inequality checks in the first comparison. I compare only within a kind; a banner and a native ad under one key are different types anyway.

A second new test covers context handling across keys. The existing test shows that a later call with an Activity hands that Activity to the cached spot. It does not show that only the spot asked for changes. I create spot-1 and spot-2 with the application, then call getAdSpot(activity, "spot-1"). spot-1 must now hold the Activity while spot-2 still holds the application. A context-less lookup of spot-2 afterwards should change neither, which pins down that the no-context overload only reads.

In the existing clear-and-destroy test I sharpen the clearing half. The comment there says clearing drops only the AdSpot objects, but only the banner is checked. I add checks that the native and full-screen ads under spot-1 are still the cached objects and still hold the application context. I also check that the spot rebuilt after clearing is itself cached, so two context-less lookups of spot-1 return one object. The comment now names all three kinds that stay. At the end of the destroy half I check that the rebuilt banner, native ad and full-screen ad each come back as the same object on a second request.

For release across keys I add two tests at the end of the class. The first starts the manager and fills spots and banners under every key. After clearSpotCache, every spot must have a null context and be replaced on the next lookup, while every banner is still cached with the application. The second fills banners, native and full-screen ads under every key and marks every key with markSpotKeys. After destroy the preferences must be empty, and each object of each key must have a null context and be replaced on the next request.

Some worked values show the difference. Suppose destroy releases only the first stored banner. Today the test holds one banner, under spot-1, so it is released and rebuilt and every assertion passes. With the new test, banners[1] for spot-2 still holds the application context, and assertNull fails for index 1.

Suppose instead that getFullscreenAd ignores its key. Today the only full-screen assertion compares two spot-1 requests and passes. In the new identity test, fullscreenAds[0] and fullscreenAds[2] are the same object, and the first assertNotSame with i equal to 2 and j equal to 0 fails.

None of this changes a check that is already there. Every earlier assertion stays, and startup's reset test keeps asserting an empty preferences file. setUp already destroys a fresh manager before each test, so entries under spot-2 and spot-3 cannot leak into the next test, provided destroy empties the caches as that setUp comment says. The header comment of the class now says the cache tests spread over several keys and check that rebuilt objects are cached again.

@@ -5,7 +5,9 @@
  * which runs startup, and awaitFetch polls until the advertising ID fetch is marked done. Tests
  * rerun startup with init, then wait again before reading media key, vendor, debug mode,
  * advertising ID and the exact query strings. The last tests check the per-key caches of spots,
- * banners, native and full-screen ads and what clearing and destroying release.
+ * banners, native and full-screen ads over several keys: which object each key and kind gets,
+ * which context it holds, what clearing and destroying release for every key, and that rebuilt
+ * objects are cached again.
  */
 package com.igaworks.displayad.request;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSpotManagerTest {
 	/**
+	 * The spot keys the cache tests spread over, so that a cache which mixed keys up, or released
+	 * or emptied only its first entry, fails a check.
+	 */
+	private static final String[] SPOT_KEYS = { "spot-1", "spot-2", "spot-3" };
+
+	/**
 	 * The application; setUp sets it again before each test, and every helper below works on it.
 	 */
 	private Application context;
@@ -78,6 +86,18 @@
 	}
 
 	/**
+	 * Marks every key of SPOT_KEYS in the spot-key preferences, so a test can check that all of
+	 * them are emptied and not only the first.
+	 */
+	private void markSpotKeys() {
+		SharedPreferences.Editor marks = prefs("da_spotkey_init_sp").edit();
+		for (String key : SPOT_KEYS) {
+			marks.putBoolean(key, true);
+		}
+		marks.commit();
+	}
+
+	/**
 	 * Polls every 10 ms for at most 200 rounds, about two seconds, so a fetch that never ends
 	 * fails the test instead of hanging it. It also checks that the in-progress flag was cleared.
 	 */
@@ -109,11 +129,11 @@
 
 	@Test
 	public void startReadsMetaDataAndResetsRequestState() throws Exception {
-		// The call count is raised and spot-1 is marked in the spot-key preferences before
-		// startup, so the checks below show that startup sets the count back to 1 and empties
-		// those preferences.
+		// The call count is raised and every spot key is marked in the spot-key preferences
+		// before startup, so the checks below show that startup sets the count back to 1 and
+		// empties those preferences for all keys, not just the first.
 		AdSpotManager.getInstance().getAdRequestParams().incrementCallCount();
-		prefs("da_spotkey_init_sp").edit().putBoolean("spot-1", true).commit();
+		markSpotKeys();
 
 		AdRequestParams params = start(context).getAdRequestParams();
 
@@ -383,6 +403,50 @@
 	}
 
 	@Test
+	public void everyKeyKeepsItsOwnObjects() {
+		// Each key is asked for once, then all of them again in reverse, so an entry stored under
+		// the wrong key or overwritten by a later one would hand back another key's object.
+		AdSpot[] spots = new AdSpot[SPOT_KEYS.length];
+		Banner[] banners = new Banner[SPOT_KEYS.length];
+		NativeAd[] nativeAds = new NativeAd[SPOT_KEYS.length];
+		FullscreenAd[] fullscreenAds = new FullscreenAd[SPOT_KEYS.length];
+		for (int i = 0; i < SPOT_KEYS.length; i++) {
+			spots[i] = AdSpotManager.getAdSpot(context, SPOT_KEYS[i]);
+			banners[i] = AdSpotManager.getBanner(context, SPOT_KEYS[i]);
+			nativeAds[i] = AdSpotManager.getNativeAd(context, SPOT_KEYS[i]);
+			fullscreenAds[i] = AdSpotManager.getFullscreenAd(context, SPOT_KEYS[i]);
+		}
+		for (int i = SPOT_KEYS.length - 1; i >= 0; i--) {
+			assertSame(spots[i], AdSpotManager.getAdSpot(SPOT_KEYS[i]));
+			assertSame(banners[i], AdSpotManager.getBanner(SPOT_KEYS[i]));
+			assertSame(nativeAds[i], AdSpotManager.getNativeAd(context, SPOT_KEYS[i]));
+			assertSame(fullscreenAds[i], AdSpotManager.getFullscreenAd(context, SPOT_KEYS[i]));
+			// Within one kind, no two keys share an object.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(spots[j], spots[i]);
+				assertNotSame(banners[j], banners[i]);
+				assertNotSame(nativeAds[j], nativeAds[i]);
+				assertNotSame(fullscreenAds[j], fullscreenAds[i]);
+			}
+		}
+	}
+
+	@Test
+	public void newestContextGoesOnlyToTheSpotAskedFor() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdSpot first = AdSpotManager.getAdSpot(context, "spot-1");
+		AdSpot second = AdSpotManager.getAdSpot(context, "spot-2");
+		// Handing the Activity to spot-1 leaves spot-2 with the application.
+		AdSpotManager.getAdSpot(activity, "spot-1");
+		assertSame(activity, first.context);
+		assertSame(context, second.context);
+		// A lookup without a context changes neither.
+		AdSpotManager.getAdSpot("spot-2");
+		assertSame(activity, first.context);
+		assertSame(context, second.context);
+	}
+
+	@Test
 	public void clearSpotCacheReleasesSpotsAndDestroyReleasesAll() throws Exception {
 		AdSpotManager manager = start(context);
 		AdSpot spot = AdSpotManager.getAdSpot(context, "spot-1");
@@ -390,17 +454,23 @@
 		NativeAd nativeAd = AdSpotManager.getNativeAd(context, "spot-1");
 		FullscreenAd fullscreenAd = AdSpotManager.getFullscreenAd(context, "spot-1");
 
-		// Clearing the spot cache releases and drops only the AdSpot objects; the banner stays
-		// cached with its context.
+		// Clearing the spot cache releases and drops only the AdSpot objects; the banner, native
+		// and full-screen ads stay cached with their contexts.
 		manager.clearSpotCache();
 		assertNull(spot.context);
 		assertNotSame(spot, AdSpotManager.getAdSpot("spot-1"));
 		assertSame(banner, AdSpotManager.getBanner("spot-1"));
 		assertSame(context, banner.context);
-
-		prefs("da_spotkey_init_sp").edit().putBoolean("spot-1", true).commit();
-		// destroy empties the spot-key preferences and releases banners, native and full-screen
-		// ads. Each of them is then rebuilt on the next request.
+		assertSame(nativeAd, AdSpotManager.getNativeAd(context, "spot-1"));
+		assertSame(context, nativeAd.context);
+		assertSame(fullscreenAd, AdSpotManager.getFullscreenAd(context, "spot-1"));
+		assertSame(context, fullscreenAd.context);
+		// The spot rebuilt after clearing is cached in turn.
+		assertSame(AdSpotManager.getAdSpot("spot-1"), AdSpotManager.getAdSpot("spot-1"));
+
+		markSpotKeys();
+		// destroy empties the spot-key preferences of every key and releases banners, native and
+		// full-screen ads. Each of them is then rebuilt on the next request.
 		manager.destroy();
 		assertTrue(prefs("da_spotkey_init_sp").getAll().isEmpty());
 		assertNull(banner.context);
@@ -409,5 +479,55 @@
 		assertNotSame(banner, AdSpotManager.getBanner("spot-1"));
 		assertNotSame(nativeAd, AdSpotManager.getNativeAd(context, "spot-1"));
 		assertNotSame(fullscreenAd, AdSpotManager.getFullscreenAd(context, "spot-1"));
+		// The rebuilt objects are cached again, so a second request returns the same one.
+		assertSame(AdSpotManager.getBanner("spot-1"), AdSpotManager.getBanner("spot-1"));
+		assertSame(AdSpotManager.getNativeAd(context, "spot-1"), AdSpotManager.getNativeAd(context, "spot-1"));
+		assertSame(AdSpotManager.getFullscreenAd(context, "spot-1"), AdSpotManager.getFullscreenAd(context, "spot-1"));
+	}
+
+	@Test
+	public void clearSpotCacheReleasesEveryKey() throws Exception {
+		AdSpotManager manager = start(context);
+		AdSpot[] spots = new AdSpot[SPOT_KEYS.length];
+		Banner[] banners = new Banner[SPOT_KEYS.length];
+		for (int i = 0; i < SPOT_KEYS.length; i++) {
+			spots[i] = AdSpotManager.getAdSpot(context, SPOT_KEYS[i]);
+			banners[i] = AdSpotManager.getBanner(context, SPOT_KEYS[i]);
+		}
+
+		// Every spot is released and rebuilt, not just the first; every banner stays.
+		manager.clearSpotCache();
+		for (int i = 0; i < SPOT_KEYS.length; i++) {
+			assertNull(spots[i].context);
+			assertNotSame(spots[i], AdSpotManager.getAdSpot(SPOT_KEYS[i]));
+			assertSame(banners[i], AdSpotManager.getBanner(SPOT_KEYS[i]));
+			assertSame(context, banners[i].context);
+		}
+	}
+
+	@Test
+	public void destroyReleasesEveryKey() throws Exception {
+		AdSpotManager manager = start(context);
+		Banner[] banners = new Banner[SPOT_KEYS.length];
+		NativeAd[] nativeAds = new NativeAd[SPOT_KEYS.length];
+		FullscreenAd[] fullscreenAds = new FullscreenAd[SPOT_KEYS.length];
+		for (int i = 0; i < SPOT_KEYS.length; i++) {
+			banners[i] = AdSpotManager.getBanner(context, SPOT_KEYS[i]);
+			nativeAds[i] = AdSpotManager.getNativeAd(context, SPOT_KEYS[i]);
+			fullscreenAds[i] = AdSpotManager.getFullscreenAd(context, SPOT_KEYS[i]);
+		}
+		markSpotKeys();
+
+		// All marks go, and every object of every key is released and rebuilt.
+		manager.destroy();
+		assertTrue(prefs("da_spotkey_init_sp").getAll().isEmpty());
+		for (int i = 0; i < SPOT_KEYS.length; i++) {
+			assertNull(banners[i].context);
+			assertNull(nativeAds[i].context);
+			assertNull(fullscreenAds[i].context);
+			assertNotSame(banners[i], AdSpotManager.getBanner(SPOT_KEYS[i]));
+			assertNotSame(nativeAds[i], AdSpotManager.getNativeAd(context, SPOT_KEYS[i]));
+			assertNotSame(fullscreenAds[i], AdSpotManager.getFullscreenAd(context, SPOT_KEYS[i]));
+		}
 	}
 }
